The listening screen shows the interstitial ad the moment the lesson list appears, before the user has chosen anything, and again every time the list is recreated. Tapping a lesson ignores the ad entirely, and the ad listener installed here does nothing when the ad closes. The ad should be tied to the lesson tap instead. When the usual rule says an ad is due (the ad is loaded and the shared click count qualifies), the ad should appear after the tap, and the chosen lesson should open once the ad is dismissed. Otherwise the lesson should open immediately, as it does now.

Today `onCreateView` builds the list, installs a click listener that starts `EnglishListeningActivity` with the tapped position under "ENGLISH_LISTENING", and then calls `displayInterstitial()` unconditionally. That method shows `DashboardActivity.mInterstitialAd` when it `isLoaded()` and `DashboardActivity.buttonNumberClick % 3 == 0`. After the show attempt, the fragment installs an `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. The result is that the ad interrupts the user as soon as the list is drawn. The existing comment admits it can appear again whenever the view is recreated. The one callback that could do useful work here, `onAdClosed`, is wasted.

I want the ad to follow the user's action. On a tap, the fragment asks whether an ad is due. If one is shown, the lesson waits until the ad is closed. If none is shown, the lesson opens straight away. This gives the empty `onAdClosed` a real job: it opens the lesson that was waiting.

To carry the waiting lesson from the tap to the callback, I keep a single int field, `pendingLessonPosition`, with -1 meaning nothing waits. The list only has one row today, but the field must not assume that, so the real position is stored. I set the field before calling `displayInterstitial()` and clear it again if no ad was shown. The order matters in principle: the pending value must already be in place when the ad's lifecycle begins, so a close callback can never find an empty slot for an ad this tap started.

`displayInterstitial()` needs to report whether it actually called `show()`. I change its return type from void to boolean: true right after `show()`, false otherwise. It is public, so I checked compatibility. Any caller that used it as a statement still compiles against a boolean method, and the condition itself (loaded and count divisible by three) stays exactly as written, along with the `System.out` trace. I considered having the tap handler repeat the condition itself. That would split the ad rule into two places, which is easy to get out of sync, so I let the one method both decide and report.

The intent-building code moves out of the anonymous click listener into a private `openLesson(int)`. Both the immediate path and the deferred path in `onAdClosed` then start the activity identically, with the same extra key and the same target class. The click listener shrinks to a call to `showAdThenOpenLesson(position)`, which holds the small decision above.

The unconditional `displayInterstitial()` call in `onCreateView` goes away, along with its comment about repeat appearances. That is the behaviour change the task asks for. The listener is still installed in `onCreateView`, and it is still shared with every other screen that uses the static ad, so I rewrite its comment to say that closing the ad opens the waiting lesson. I also rewrite the file's header comment, which currently says the view creation may show the ad and that the listener's callbacks do nothing. Both statements would become false.

Edge cases in `onAdClosed` need care. The ad may have been shown from somewhere else while this fragment's listener was still attached. In that case `pendingLessonPosition` is -1 and nothing should open, so the callback returns early. The fragment may also have been detached by the time the user dismisses the ad, and then `getActivity()` would be null and `startActivity` would fail. The guard therefore also requires `isAdded()`. Before opening, I copy the position into a local and reset the field to -1, so a second close callback cannot open the same lesson twice. If another screen later replaces the shared listener, this fragment's callback simply never fires. That is acceptable, because the ad was then not shown for this tap.

Two examples with the ad loaded. With `buttonNumberClick` equal to 3, the current code shows the ad when the list appears, and a later tap on row 0 opens the lesson at once. Under the new code the list appears without an ad. Tapping row 0 sets `pendingLessonPosition` to 0 and shows the ad. Closing it resets the field to -1 and starts the activity with "ENGLISH_LISTENING" = 0. With `buttonNumberClick` equal to 4, neither version shows an ad. Under the new code `displayInterstitial()` returns false, the field goes back to -1, and the lesson opens immediately, just as it does today. If the ad is not loaded, the count does not matter and the lesson opens directly.

Nothing here reloads the ad after it is shown. Whether it is ready for the next qualifying count is still up to whatever loads it elsewhere, probably `DashboardActivity`. That is unchanged and outside this task. No new imports are needed: `Intent` and `AdListener` are already imported, and `isAdded()` comes from the support `Fragment`.

A test should pin down three things. First, with a loaded ad and a count of 0, a tap does not start the activity until the listener's `onAdClosed` is invoked, and then starts it exactly once with the tapped position. Second, with a count of 4, or with an unloaded ad, the tap starts the activity immediately and `show()` is never called. Third, creating the view alone never calls `show()`.

@@ -1,8 +1,8 @@
 /*
  * Lists the listening lessons and opens EnglishListeningActivity for the tapped row, passing its
- * position under "ENGLISH_LISTENING". Each time the view is created, it may show the interstitial
- * ad held statically by DashboardActivity, depending on that activity's shared click counter. It
- * then installs a listener on that same ad whose callbacks do nothing.
+ * position under "ENGLISH_LISTENING". A tap may first show the interstitial ad held statically by
+ * DashboardActivity, depending on that activity's shared click counter; the lesson then opens
+ * when the ad is closed. The listener installed on that ad performs this deferred opening.
  */
 package lansanex.com.completeenglishclassic;
 
@@ -25,6 +25,9 @@
 
 public class EnglishListeningFragment extends Fragment {
 
+    // Lesson position waiting to open once the interstitial is closed; -1 when nothing waits.
+    private int pendingLessonPosition = -1;
+
     public EnglishListeningFragment() {
         // Required empty public constructor
     }
@@ -44,25 +47,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(getActivity(),EnglishListeningActivity.class);
-                intent.putExtra("ENGLISH_LISTENING",position);
-                startActivity(intent);
+                showAdThenOpenLesson(position);
             }
         });
 
-        // Runs on every view creation, including returning to this fragment, so the interstitial
-        // can appear more than once per session.
-        displayInterstitial();
-
-        // Installed after the show attempt and shared with every other screen that uses this
-        // static ad. Both callbacks are empty, so loading or closing the ad causes no action here.
+        // Shared with every other screen that uses this static ad. Closing the ad opens the
+        // lesson that was tapped just before it appeared.
         DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
             }
 
             @Override public void onAdClosed() {
-
+                // Nothing waits when the ad was shown from elsewhere, and a detached fragment
+                // cannot start activities.
+                if (pendingLessonPosition < 0 || !isAdded()) {
+                    return;
+                }
+                int position = pendingLessonPosition;
+                pendingLessonPosition = -1;
+                openLesson(position);
             }
 
         });
@@ -76,14 +80,33 @@
         return listViewItems;
     }
 
-    public void displayInterstitial() {
-        // Show the interstitial if it is loaded and the click count is a multiple of three.
+    private void showAdThenOpenLesson(int position) {
+        // Remember the lesson before showing, so the close callback always finds it; with no ad
+        // on screen the lesson opens at once.
+        pendingLessonPosition = position;
+        if (!displayInterstitial()) {
+            pendingLessonPosition = -1;
+            openLesson(position);
+        }
+    }
+
+    private void openLesson(int position) {
+        Intent intent = new Intent(getActivity(),EnglishListeningActivity.class);
+        intent.putExtra("ENGLISH_LISTENING",position);
+        startActivity(intent);
+    }
+
+    public boolean displayInterstitial() {
+        // Show the interstitial if it is loaded and the click count is a multiple of three, and
+        // report whether it was shown so the caller can wait for it to close.
         System.out.println("The number is "+ DashboardActivity.buttonNumberClick);
         // Java's % makes counts such as 0, 3 and 6 qualify, while 4 does not. An ad that has not
         // finished loading is skipped even when the count matches.
         if (DashboardActivity.mInterstitialAd.isLoaded() && DashboardActivity.buttonNumberClick % 3 == 0) {
             DashboardActivity.mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
